When the widget is relinked while a refresh is still waiting on the site, the late answer for the old link is applied to the new one. A 401 for the old token wipes the freshly saved token, so the widget silently falls back to unlinked. A 200 for the old token stores the old account's data as the new link's snapshot. Relinking also clears the snapshot but keeps its time, so `lastOk` keeps reporting the old link's last success. A fetch result should only ever count for the link it was fetched with, and a new link should start with no snapshot and no success time.

In `refresh`, the token is read once and handed to `fetch`, which can take up to 8 seconds to connect and another 8 to read. When the answer arrives, it is acted on unconditionally. An empty string (the 401 marker) calls `forget`, which removes "token", "last" and "last_ok". Any other non-null body calls `saveLast`. Nothing checks that the stored link is still the one the request carried. `refreshInBackground` and the tap path can run this on a worker thread while the link screen calls `saveToken` and `markClaimed` on the main thread, so the window is real.

Two concrete cases show the damage. First, suppose the stored token is "fmw_a", a refresh is in flight, and the user claims a new code, so `saveToken` stores "fmw_b". If the old request then gets a 401, the present code calls `forget` and removes "fmw_b". The widget shows unlinked, and `alreadyClaimed` now returns false because the token is null. The user has to claim again with a code the site has probably already consumed. Second, with the same timing and a 200 answer, `saveLast` writes fmw_a's body and a fresh "last_ok" under fmw_b. That is exactly the snapshot `saveToken` meant to drop.

The fix is to apply a fetch outcome only while the stored token still equals the token the fetch used. I move the 401-or-store branch out of `refresh` into a private `applyFetch(c, token, json)`. It compares `token` with `token(c)` and returns false without touching anything when they differ. A missing token counts as different, since `token.equals(null)` is false. With that check, the first example leaves "fmw_b" in place and the second leaves "last" empty. `refresh` logs that the result was dropped and still redraws from whatever is stored, which matches the existing "redraw even when the fetch failed" behaviour.

A bare comparison is not enough, though. The check and the write could interleave with a `saveToken` on the main thread. The comparison could see "fmw_a", then the link screen could store "fmw_b", and only then would `forget` run. SharedPreferences updates its in-memory map as soon as `apply` is called, so reads and writes made under one lock see each other. I therefore take `synchronized (WidgetStore.class)` in `applyFetch` around both the comparison and the write, and also in `saveToken`, `forget` and `saveLast`. Those are the only places that write the token or the snapshot. Java monitors are reentrant, so `applyFetch` calling `forget` or `saveLast` inside its own lock is fine. The critical sections are a single `edit().apply()`, so holding the lock on the main thread costs nothing noticeable.

I considered passing the token into `forget` and `saveLast` instead, making them conditional themselves. Those methods are called directly elsewhere, for example in tests that expect `forget` to always clear and `saveLast` to always store. Changing their meaning would break that. Keeping them unconditional and putting the condition in one new private method leaves every existing call doing what it does today.

The second part is `saveToken`. Its comment says a new link drops the previous snapshot, and it removes "last" but leaves "last_ok". `lastOk` is read by the widget alongside `lastJson`, probably to show how old the data is. After a relink it would report the old link's success time against an empty snapshot. Removing "last_ok" together with "last" makes `lastOk` return 0 after a relink until the first successful fetch for the new token. That is the same state `forget` already produces. It is a visible change for callers of `lastOk`, and it is intended.

Some things stay as they are. The 401 and null conventions of `fetch` are unchanged. `lastTry` is still set before the checks, so a refresh whose result is dropped still counts toward the 20 000 ms gap. An unforced refresh within that gap after relinking is therefore still skipped. Whether the link screen forces the first refresh for a new link still has to be checked, but that throttle is separate from this problem.

For concurrent refreshes on the same token, nothing changes. Both pass the comparison and apply in turn, as today. If a 401 from one has already run `forget`, the other's later body now finds no token and is dropped, rather than storing data for a link the site has revoked. That is also what we want.

The file header describes refresh as forgetting on a 401 or storing a new body, and that stops being unconditionally true, so I amend it to say a result is applied only while the link is the one it was fetched with. The comment on `saveToken` gains the snapshot time and the reason for the lock.

A test should pin down that after `saveLast` followed by `saveToken` with another token, `lastJson` is null and `lastOk` is 0. A second test should pin down the race. It would start a refresh against a local site that delays its 401, call `saveToken` while the request is in flight, and assert afterwards that `token` still returns the new value. The same setup with a delayed 200 should leave `lastJson` null.

@@ -2,8 +2,9 @@
  * Holds the widget's token, its last data snapshot and the time of that snapshot in one private
  * SharedPreferences file, and talks to the site over HTTP to claim a token and to fetch data.
  * refresh is the central path: it throttles unforced calls, checks the app copy and the link,
- * fetches, then forgets the link on a 401, stores a new body, or keeps the old data, and in every
- * case redraws each placed widget. fetch and claim encode their outcome in the returned string,
+ * fetches, then forgets the link on a 401, stores a new body, or keeps the old data, applying a
+ * result only while the link is still the one it was fetched with, and in every case redraws
+ * each placed widget. fetch and claim encode their outcome in the returned string,
  * null for a failure and empty for an unlinked token or rejected code, and callers branch on that.
  * The site address comes from a debug system property when it names a local address, otherwise the
  * fixed site.
@@ -59,12 +60,17 @@
     }
 
     static void saveToken(Context c, String t) {
-        // a new link drops the previous snapshot
-        prefs(c).edit().putString("token", t).remove("last").apply();
+        // a new link drops the previous snapshot and its time; the lock keeps a refresh that is
+        // still fetching for the old link from writing over the new one
+        synchronized (WidgetStore.class) {
+            prefs(c).edit().putString("token", t).remove("last").remove("last_ok").apply();
+        }
     }
 
     static void forget(Context c) {
-        prefs(c).edit().remove("token").remove("last").remove("last_ok").apply();
+        synchronized (WidgetStore.class) {
+            prefs(c).edit().remove("token").remove("last").remove("last_ok").apply();
+        }
     }
 
     static String lastJson(Context c) {
@@ -91,8 +97,10 @@
     }
 
     static void saveLast(Context c, String json) {
-        prefs(c).edit().putString("last", json)
-                .putLong("last_ok", System.currentTimeMillis()).apply();
+        synchronized (WidgetStore.class) {
+            prefs(c).edit().putString("last", json)
+                    .putLong("last_ok", System.currentTimeMillis()).apply();
+        }
     }
 
     static String base() {
@@ -129,12 +137,10 @@
             return;
         }
         String json = fetch(token, why);
-        // The empty string is fetch's marker for a 401, distinct from null for any other failure.
-        if (json != null && json.isEmpty()) {
-            // 401: the site unlinked this widget
-            forget(c);
-        } else if (json != null) {
-            saveLast(c, json);
+        // The outcome belongs to this token; a link made or dropped while the request was out
+        // wins over it.
+        if (json != null && !applyFetch(c, token, json)) {
+            Log.i(TAG, "refresh (" + why + "): link changed during the fetch, result dropped");
         }
         // redraw even when the fetch failed
         redraw(c);
@@ -162,6 +168,27 @@
                         + t.getClass().getSimpleName());
             }
         }, "monitor-widget-refresh").start();
+    }
+
+    /**
+     * Stores the outcome of a fetch made with the given token, but only while that token is still
+     * the stored link; returns false when the link changed or was dropped during the fetch.
+     */
+    private static boolean applyFetch(Context c, String token, String json) {
+        // The same lock as saveToken and forget, so the check and the write cannot be split by
+        // a new link.
+        synchronized (WidgetStore.class) {
+            if (!token.equals(token(c))) return false;
+            // The empty string is fetch's marker for a 401, distinct from null for any other
+            // failure.
+            if (json.isEmpty()) {
+                // 401: the site unlinked this widget
+                forget(c);
+            } else {
+                saveLast(c, json);
+            }
+            return true;
+        }
     }
 
     static void redraw(Context c) {
